Rows in this string list have a small menu with a properties entry and a delete entry, but tapping a row does nothing, so users cannot inspect or remove an item. Screens should be able to switch the row menu on, with taps staying ignored by default. The menu must act on the row it was opened for: properties should give that row's number, counted from one, and its text, and delete must not remove a different item if the list changes meanwhile. The owning screen should be able to learn which item was deleted and from where.

The class comment says it plainly: taps on a row or its container are received and ignored. The hook onMContainerClick gets the view and the position and has an empty body. At the same time showMorePop already builds a two-entry popup with properties as entry 0 and delete as entry 1. It is private, so only this class could open it, and the hook where that would naturally happen does nothing. The feature is half there; what is missing is the way in, and a menu that knows which row it belongs to.

Once the menu can open, its present entries fall short. The properties branch puts arg2 in its toast, but arg2 is the index of the chosen menu entry, not of the list row. Inside case 0 it can only be 0, so the message would read 打开第0项属性 whichever row was tapped. The delete branch passes the inherited clickIndex to deleteData, reading it when the entry is chosen. I would have to check when the base class updates that field, so I prefer not to depend on it when the tap itself already hands over the position.

The switch should be opt-in. ShowListAdapter may well be used by screens that only display strings, and a popup with a delete entry appearing there would be an unpleasant surprise. So I add a boolean that starts false, with a public setter setRowMenuEnabled, and onMContainerClick checks it on each tap. While it is false the method does nothing, exactly as now. Because the flag is read at tap time, switching it on or off needs no redraw of the rows.

For the way in I choose the container hook over a separate click listener on each row view. The base class already delivers container taps together with a position, so a second listener would have to track positions across recycled rows and might compete with the one the base class probably installs. I leave onMClick alone. It probably serves taps on views inside a row, and opening the menu from both hooks could show two popups for a single tap.

The menu then needs to remember its row. I pass the position and the string at that position into showMorePop as final parameters, so the anonymous listener can use them. Reading the string in the hook has a further advantage: showMorePop declares a local called data for its icons, which hides the inherited list inside that method. Fetching the item before the call avoids that trap without renaming the locals. Since the method is private, its longer signature cannot break any other class.

With three rows a, b and c, take a tap on b, which is position 1. Under the present lines the tap has no effect, and had the menu been opened, its properties entry would announce 打开第0项属性. Under the new lines, with the menu enabled, the same entry shows 打开第2项属性：b. I count from one because this text is for a person reading the list, and the row's text follows so that the message says something even in a long list. Positions in code stay zero-based.

Delete needs more care, because a popup can stay open while the list behind it changes. Suppose the menu was opened on b at position 1 and the screen removes b before the user picks delete. Position 1 now holds c, and deleting by position alone would drop the wrong item. A new private deleteRow therefore checks that the position is still inside the list and still holds the same text, and returns quietly otherwise. If the list shrank to just a, the size check stops it before any lookup.

I compare with TextUtils.equals rather than by reference, because a screen may refill the list with equal but freshly created strings, and delete should still work then. It also copes with a null entry, which the row's setText call accepts. The comparison cannot tell duplicates apart: if another row with identical text has moved into the same position, that one goes. For a list of plain strings the resulting contents match what the user asked for closely enough, and there is no richer identity to test.

When the check passes, the existing steps run in their existing order: setActionInfo with 删除, then deleteData, then notifyDataSetChanged. Only the argument differs, being the captured position instead of clickIndex. I keep setActionInfo directly before deleteData because the base class probably uses that text to describe the action, and I have no reason to disturb the pairing.

A delete that users can reach also creates a need on the screen's side, since whatever supplied the strings may have to be updated too. A small nested interface, OnRowDeletedListener, reports the former position and the removed text. It is called last, after the list has been refreshed, and only if one is set, so screens that do not care can skip it. In the example it receives 1 and b. This assumes deleteData removes the item before it returns, as the class comment suggests; that is worth confirming in the base class.

Tests should pin down the default first: without the setter, a container tap opens nothing. With the menu enabled, properties on position 1 of a, b, c should give 打开第2项属性：b, and delete should leave a and c with one callback carrying 1 and b. The stale cases matter just as much: a changed string at the position, or a list now too short, must leave the list alone and make no callback. The popup result is discarded today, so the popup probably shows itself on construction, and one check on a device should confirm that. The class comment also needs rewording, since it currently promises ignored taps and deletion at clickIndex.

@@ -1,11 +1,13 @@
 /*
  * Lists plain strings, one text row each, on top of MListAdapter. Taps on a row or its container
- * are received and ignored. showMorePop builds a two-entry popup whose delete entry removes the
- * item at clickIndex and refreshes the list.
+ * are ignored unless setRowMenuEnabled(true) was called; a tap on the container then opens
+ * showMorePop, a two-entry popup for that row. Its delete entry removes the row's item, refreshes
+ * the list and tells the OnRowDeletedListener, if one is set.
  */
 package cn.dradavo.mapzone.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,8 +24,27 @@
 
 public class ShowListAdapter extends MListAdapter<String> {
 
+    /** Told when a row has been deleted through its menu. */
+    public interface OnRowDeletedListener {
+        void onRowDeleted(int position, String item);
+    }
+
+    // Off by default, so row taps do nothing until a screen asks for the menu.
+    private boolean rowMenuEnabled = false;
+    private OnRowDeletedListener onRowDeletedListener;
+
     public ShowListAdapter(Context context, ArrayList<String> data) {
         super(context, data);
+    }
+
+    /** Lets a tap on a row's container open the popup with the properties and delete entries. */
+    public void setRowMenuEnabled(boolean enabled) {
+        rowMenuEnabled = enabled;
+    }
+
+    /** The listener gets the position the row had and its text, after the list is refreshed. */
+    public void setOnRowDeletedListener(OnRowDeletedListener listener) {
+        onRowDeletedListener = listener;
     }
 
     @Override
@@ -50,7 +71,9 @@
 
     @Override
     protected void onMContainerClick(View v, int position) {
-
+        if (rowMenuEnabled) {
+            showMorePop(v, position, data.get(position));
+        }
     }
 
     @Override
@@ -58,7 +81,8 @@
 
     }
 
-    private void showMorePop(View v) {
+    // position and item describe the tapped row, as it was when the menu was opened.
+    private void showMorePop(View v, final int position, final String item) {
         // Icons and labels are parallel lists: entry 0 is properties and entry 1 is delete, and
         // both use the compass icon.
         ArrayList<Integer> data = new ArrayList<>();
@@ -74,15 +98,12 @@
                 switch (arg2) {
                     //属性
                     case 0:
-                        // The toast reports the clicked index, which is always 0 in this branch.
-                        Toast.makeText(ShowListAdapter.this.context, "打开第" + arg2 + "项属性", Toast.LENGTH_SHORT).show();
+                        // The toast reports the tapped row, counted from one, and its text.
+                        Toast.makeText(ShowListAdapter.this.context, "打开第" + (position + 1) + "项属性：" + item, Toast.LENGTH_SHORT).show();
                         break;
                     //删除
                     case 1:
-                        setActionInfo("删除");
-                        // Removes the item at the inherited clickIndex, then redraws the list.
-                        deleteData(clickIndex);
-                        notifyDataSetChanged();
+                        deleteRow(position, item);
                         break;
                     default:
                         break;
@@ -92,6 +113,20 @@
 
     }
 
+    // Deletes the row a menu was opened for, then redraws the list and tells the listener.
+    private void deleteRow(int position, String item) {
+        // The list may have changed under the open menu; never delete some other item instead.
+        if (position >= data.size() || !TextUtils.equals(data.get(position), item)) {
+            return;
+        }
+        setActionInfo("删除");
+        deleteData(position);
+        notifyDataSetChanged();
+        if (onRowDeletedListener != null) {
+            onRowDeletedListener.onRowDeleted(position, item);
+        }
+    }
+
     private class ViewHolder {
         ImageView ivIocn;// 原始数据的图片
         TextView tvShow;// 展示
